When an app-open ad load fails, the code that started it gets no word of it. If the ad manager cannot be built, loadAd just returns. If a remote call fails, the failure is only logged. If the app-open entry has no loader factory, loadAd throws a NullPointerException. A caller that wants to retry, fall back or stop waiting cannot tell that anything went wrong.

The loader should offer an optional way to learn why a load ended early and, for remote failures, the exception that caused it. Callers that do not opt in must see exactly what they see today, including the NullPointerException.

Today loadAd can end in one of three quiet or abrupt ways. It reads the loader factory from the app-open entry and passes it to Objects.requireNonNull. When the factory is missing, that throws a NullPointerException, which the RemoteException handler does not catch. The builder can also return null for the ad manager. Then the whole orientation, Store and request block is skipped and the method returns with no trace. Finally, a RemoteException from setting the orientation, setting the full-screen callback or sending the request goes to AdLog.warnThrowable and nowhere else. In each case the caller's AppOpenAdLoadCallback is never reached from this class, so an outside observer cannot tell a load that failed from one that is still pending.

The obvious fix would be to push the failure into the caller's callback. That callback type comes from elsewhere, though, and this class only hands it to Store. I don't want to guess at its failure method or build error objects whose shape the server side may depend on. I'll define a small listener inside the loader instead. It takes an int reason and an optional Throwable cause, and the reason constants name the three exits: no loader factory, no ad manager, and a remote failure. The listener is set through a setter, stored in a private field, and may be cleared with null. A constructor parameter is the other option the code suggests, but it would change the signature every current caller uses, and the feature is meant to be opt-in.

Compatibility drives how each exit behaves. A private helper, reportFailure, hands the reason and cause to the listener if one is set and returns whether it did. For the missing factory, loadAd returns early only when reportFailure returns true. Otherwise execution reaches the existing Objects.requireNonNull and throws the same NullPointerException as now. Callers that never set a listener keep that exception. The comment above the check has to be reworded because it currently promises the exception unconditionally.

For the null ad manager, I'm keeping the existing positive `if (this.ad != null)` block and adding an else branch that reports FAILURE_NO_AD_MANAGER. Flipping it to an early return would mean re-indenting the whole body for no benefit. The comment that says loadAd "returns without reporting anything" becomes false once a listener exists, so it needs to say the failure goes to the listener if one is set.

In the catch block, the exception is still logged first and then reported as FAILURE_REMOTE with the exception as cause. The handler's comment changes to match, and it keeps the point that the caller's callback is not involved. The header comment at the top of the file also needs a sentence about the optional listener, since it describes the class's behaviour.

Some edge cases. A RemoteException can come from loadRequest after this.ad has been assigned. The ad field then still holds that manager, exactly as now, and the listener just learns that the remote step failed. If the listener itself throws, the exception propagates out of loadAd. For the remote case it escapes from inside the catch handler, so nothing else intercepts it. I consider that acceptable for a caller-supplied hook and won't wrap it. The listener field is read once into a local in reportFailure, so clearing it concurrently cannot cause a null dereference between the check and the call. Only one report is made per loadAd call, because every exit path is distinct.

Two examples. Suppose the builder returns null and a listener is set. Today loadAd returns silently and ad is null. With the change, ad is still null, nothing is called on a manager, and the listener receives reason 2 with a null cause. Now suppose loadRequest throws a RemoteException and a listener is set. Today the exception is logged and loadAd returns normally. With the change, it is logged, the listener receives reason 3 with that same exception, and loadAd still returns normally. With the factory missing and no listener set, both versions throw NullPointerException from requireNonNull.

Nothing outside this class needs to change. Existing constructor calls and loadAd calls compile and behave the same, and the public fields keep their names and types. The constant values 1, 2 and 3 are new and local, and nothing stored or sent over the wire depends on them.

A test should cover each of the three reasons with a recording listener and check the cause: null for the first two, the thrown RemoteException for the third. It should confirm the missing-factory case still throws NullPointerException when no listener is set. It should also check that a successful load never calls the listener, and that setting the listener back to null restores the silent behaviour for a null ad manager.

@@ -2,7 +2,9 @@
  * Loads an app-open ad. Construction only stores the arguments. loadAd builds an ad manager from
  * the app-open loader factory with a fixed full-screen size, sets the orientation on it, attaches
  * a Store that wraps the caller's callback and ad unit id, and then sends a request built from the
- * stored request state.
+ * stored request state. Failures that end a load early or break a remote call can also be passed
+ * to an optional failure listener; without one they are only logged, dropped or thrown as before
+ * the listener is consulted.
  */
 package ads.appopen;
 
@@ -34,6 +36,23 @@
     public final AdManagerFactory requestParcelFactory;
     public final String adUnitId;
     public final Context context;
+    /** Receives load failures that loadAd would otherwise only log or drop; null means none. */
+    private LoadFailureListener loadFailureListener;
+
+    /** Reason passed when the app-open entry has no loader factory. */
+    public static final int FAILURE_NO_LOADER_FACTORY = 1;
+    /** Reason passed when the builder does not yield an ad manager. */
+    public static final int FAILURE_NO_AD_MANAGER = 2;
+    /** Reason passed when a remote call on the ad manager fails. */
+    public static final int FAILURE_REMOTE = 3;
+
+    /**
+     * Told about a load that ends before a request is sent or whose remote calls fail. The cause
+     * is the caught exception for FAILURE_REMOTE and null otherwise.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int reason, Throwable cause);
+    }
 
     public AppOpenAdLoader(Context context, String adUnitId, ReadOnlyAdRequestState request, int orientation, AppOpenAd.AppOpenAdLoadCallback callback) {
         this.context = context;
@@ -44,18 +63,38 @@
         this.requestParcelFactory = AdManagerFactory.INSTANCE;
     }
 
+    /** Sets the listener for load failures, or clears it when passed null. */
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /** Passes a failure to the listener and returns whether there was one to receive it. */
+    private boolean reportFailure(int reason, Throwable cause) {
+        LoadFailureListener listener = this.loadFailureListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onLoadFailed(reason, cause);
+        return true;
+    }
+
     public final void loadAd() {
         try {
             // Fixed size descriptor for a full-screen slot, with zero width and height.
             AdSize adSize = new AdSize("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
             AdLoaderFactory adLoader = ServersReceiver.APP_OPEN.loaderFactory;
             Context context = this.context;
-            // If the app-open entry has no loader factory, this throws NullPointerException, which
-            // the RemoteException handler below does not catch.
+            // If the app-open entry has no loader factory and a failure listener is set, the
+            // failure goes to it and loadAd returns. Without a listener this throws
+            // NullPointerException, which the RemoteException handler below does not catch.
+            if (adLoader == null && reportFailure(FAILURE_NO_LOADER_FACTORY, null)) {
+                return;
+            }
             Objects.requireNonNull(adLoader);
             this.ad = (AdManager) new AdManagerBuilder(adLoader, context, adSize, this.adUnitId, this.adRequestHelper).create(context, false);
             // If the builder yields null, the orientation, callback and request steps are all
-            // skipped and loadAd returns without reporting anything.
+            // skipped; the failure goes to the listener if one is set, and otherwise loadAd
+            // returns without reporting anything.
             if (this.ad != null) {
                 int i = this.orientation;
                 // An orientation of 3 is left unset; any other value is passed through as
@@ -68,11 +107,14 @@
                 // The request goes out last, after the orientation and the Store callback are set
                 // on the manager.
                 this.ad.loadRequest(this.requestParcelFactory.createAd(this.context, this.request));
+            } else {
+                reportFailure(FAILURE_NO_AD_MANAGER, null);
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged; loadAd returns normally and does not itself pass
-            // the failure to callback.
+            // A remote failure is logged and passed to the failure listener if one is set; loadAd
+            // returns normally and does not itself pass the failure to callback.
             AdLog.warnThrowable(e);
+            reportFailure(FAILURE_REMOTE, e);
         }
     }
 }
